The key handling and login completion in the web screen are written out several times over. The arrow and Back handling in dispatchKeyEvent repeats the same switch for presses and releases, onKeyDown tests Back/Escape twice, and the three login callbacks each cancel the progress dialog and load the page, with the query-building expression buried inside one of them. This makes it hard to see the actual rules or change them safely. The code should state each rule once. Every key, URL and callback should behave exactly as it does today.

Today the screen finishes login in three callbacks. onSuccessed cancels the progress dialog, rebuilds mSrcUrl by appending huanId, clientCode, channel, versionCode and versionName, logs the new URL and loads it. onFailured and onCancelledLogin each cancel the dialog and load mSrcUrl unchanged, and onFailured returns false. The cancel-then-load pair is written three times. The long concatenation that builds the query sits inline in the success path, so its separator rule is only explained by a comment inside a callback.

Key handling has the same problem in a bigger form. dispatchKeyEvent opens with an if on ACTION_DOWN and an else-if on ACTION_UP. Each branch holds a switch over the four DPAD codes and KEYCODE_BACK, plus a default that returns super.dispatchKeyEvent. The two switches differ in one detail only: the press branch sends the key code to the page's androidOnKeyDown function before it checks isDispatchKeyEvent. The Back cases are identical in both branches, and every default does what the fall-through at the end does anyway. onKeyDown first tests Back or Escape together with canGoBack, then tests Back or Escape again in an else-if. The else-if path and the path for all other keys both finally call super.onKeyDown.

I want each rule written once, with no change in what happens for any key, action or login outcome.

For login, I considered one helper that takes the UserModel and treats null as "not logged in". That would quietly change the success path. A null user currently throws on user.huanId, and with the helper it would load the bare URL instead. I want no behaviour change, so I reject that design. Instead, the query building moves into a static appendUserParams(String url, UserModel user) placed next to isSrcHost, since both are about the URL this screen was opened with. The comment explaining the & versus ? choice moves with the expression, unchanged. A small loadPage(String url) sits right after login and does the part shared by all three callbacks: cancel the dialog, store the URL in mSrcUrl and load it.

onSuccessed builds the URL with appendUserParams, logs "new web_url=" plus that URL, and hands it to loadPage. onFailured calls loadPage(mSrcUrl) and still returns false, and onCancelledLogin calls loadPage(mSrcUrl). A null user still fails exactly where it does now. The one ordering difference is that on success the URL is built and logged just before the dialog is cancelled rather than just after. Both happen in the same synchronous call on the main thread, so nothing can observe the difference. Storing mSrcUrl = url on the failure paths is a self-assignment. On the success path it keeps isSrcHost comparing against the extended URL as before, and adding parameters does not change the host anyway.

Here is the separator rule with values. For a source URL of page?a=1, the present code and appendUserParams both produce page?a=1&huanId=… followed by the remaining parameters. For a bare page they both produce page?huanId=…. The expression is the same characters moved into a method, so the output is identical.

For onKeyDown, I nest the checks. If the key is Back or Escape, the method goes back in history when canGoBack is true and returns true. Otherwise it logs "finish commonwebactivity" and calls finish. Every path that does not return true falls through to the single return super.onKeyDown. The present code also returns super.onKeyDown after finish and for all other keys, so all three outcomes match.

For dispatchKeyEvent, I read the action once. If it is neither ACTION_DOWN nor ACTION_UP, the method goes straight to super.dispatchKeyEvent, as the present code does when neither branch matches. For a press or release of an arrow key, the press alone triggers the javascript:androidOnKeyDown load. Then, for both actions, the event is consumed when isDispatchKeyEvent is true. For KEYCODE_BACK, the event is consumed when isDispatchBackPressKeyEvent is true. Everything else falls to the single super call. The arrow test moves into a static isArrowKey(int) helper so the condition reads as one intention rather than four case labels.

Tracing two events shows the equivalence. Take DPAD_UP (code 19) pressed while the page has called setDispatchKeyEvent("true"). Today the press switch loads javascript:androidOnKeyDown("19") and returns true. In the new form isArrowKey(19) is true and the action is ACTION_DOWN, so it loads javascript:androidOnKeyDown("19"), since the int keyCode concatenates the same way as event.getKeyCode(), and then returns true. The matching release today hits the ACTION_UP switch and returns true without loading anything, and the new form skips the load because the action is not ACTION_DOWN and then returns true. Now take KEYCODE_ENTER pressed with any flags. Today it hits the default and returns super.dispatchKeyEvent. In the new form it is neither an arrow nor Back, so it reaches the final super call.

The Back key inside dispatchKeyEvent deserves a check. Today, Back with isDispatchBackPressKeyEvent false breaks out of the switch and reaches the trailing super call. In the new form the else-if fails on the flag and reaches the same super call. With the flag true, both versions return true for both the press and the release. That flag is never set to true inside the bridge, but I keep the check exactly as it is, because a page or later code may rely on it.

I also leave the bridge and the web client alone. The JavaScript method names and overloads are what page scripts call through jsAndroidObj, so renaming or merging them would break pages. The reset of the key flag in shouldOverrideUrlLoading and the host check stay as they are. Nothing outside this activity changes either. The other screens only build the intent through newIntent or by class, and neither of those is touched.

The header comments remain accurate. login still loads the URL from whichever callback finishes, now through loadPage. dispatchKeyEvent still reads the bridge flags while forwarding arrow keys. I rewrite the comments inside dispatchKeyEvent, because the old ones describe separate press and release switches that will no longer exist.

A test should pin these cases down. For each of the four arrows with the flag on and off, check that a press both loads the androidOnKeyDown URL and returns true only when the flag is on. Check that a release never loads a URL and follows the same flag. Check that ACTION_MULTIPLE and non-arrow keys reach the superclass. For onKeyDown, check that Back and Escape go back when history exists and finish otherwise. For login, check that each of the three callbacks cancels the dialog exactly once and loads the expected URL. Finally, appendUserParams is now a static method taking a URL and a user, so the ? versus & choice can be unit tested directly, for example with page and page?a=1.

@@ -118,29 +118,32 @@
 
             @Override
             public void onSuccessed(UserModel user) {
-                DialogUtil.cancelProgressDialog();
-                // Joins with & when the URL already has a query and with ? otherwise: page?a=1
-                // becomes page?a=1&huanId=..., and page becomes page?huanId=....
-                mSrcUrl = mSrcUrl + (mSrcUrl.contains("?") ? "&" : "?") + "huanId=" + user.huanId + "&clientCode=standard&channel=" + ChannelUtil.getChannelName(EduApp.getInstance())
-                        + "&versionCode=" + GlobalMethod.getVersionCode(EduApp.getInstance()) + "&versionName=" + GlobalMethod.getVersionName(EduApp.getInstance());
-                LogUtil.i("new web_url=" + mSrcUrl);
-                mWebView.loadUrl(mSrcUrl);
+                String url = appendUserParams(mSrcUrl, user);
+                LogUtil.i("new web_url=" + url);
+                loadPage(url);
             }
 
             @Override
             public boolean onFailured(Exception exception, String exceptionMsg) {
-                DialogUtil.cancelProgressDialog();
                 // Failure and cancel still load the page, only without the added parameters.
-                mWebView.loadUrl(mSrcUrl);
+                loadPage(mSrcUrl);
                 return false;
             }
 
             @Override
             public void onCancelledLogin() {
-                DialogUtil.cancelProgressDialog();
-                mWebView.loadUrl(mSrcUrl);
+                loadPage(mSrcUrl);
             }
         });
+    }
+
+    /**
+     * Ends every login outcome: closes the progress dialog, keeps the URL as mSrcUrl and loads it.
+     */
+    private void loadPage(String url) {
+        DialogUtil.cancelProgressDialog();
+        mSrcUrl = url;
+        mWebView.loadUrl(mSrcUrl);
     }
 
     @Override
@@ -227,6 +230,16 @@
     }
 
     /**
+     * Adds the user id, client code, channel and app version to the URL as query parameters.
+     */
+    private static String appendUserParams(String url, UserModel user) {
+        // Joins with & when the URL already has a query and with ? otherwise: page?a=1
+        // becomes page?a=1&huanId=..., and page becomes page?huanId=....
+        return url + (url.contains("?") ? "&" : "?") + "huanId=" + user.huanId + "&clientCode=standard&channel=" + ChannelUtil.getChannelName(EduApp.getInstance())
+                + "&versionCode=" + GlobalMethod.getVersionCode(EduApp.getInstance()) + "&versionName=" + GlobalMethod.getVersionName(EduApp.getInstance());
+    }
+
+    /**
      * Bridge object for page scripts. dispatchKeyEvent on the activity reads the key flags it
      * holds.
      */
@@ -334,64 +347,48 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Escape first step back through web history; the screen closes only when no
         // history is left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             Log.i("devlog", "finish commonwebactivity");
             finish();
-            return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key presses and releases are handled separately. Keys other than the arrows and Back go
-        // straight to the default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
+        // Presses and releases follow the same rules, except that only presses reach the page.
+        // Other actions, and keys other than the arrows and Back, go straight to the default
+        // handling.
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+            int keyCode = event.getKeyCode();
+            if (isArrowKey(keyCode)) {
+                if (action == KeyEvent.ACTION_DOWN) {
                     // Arrow presses are always sent to the page's androidOnKeyDown function, for
-                    // example DPAD_UP as "19". When the page has set the flag, the press is
-                    // consumed so native focus does not move.
-                    mWebView.loadUrl("javascript:androidOnKeyDown(\"" + event.getKeyCode() + "\")");
-                    if (mJavascriptInterface.isDispatchKeyEvent()) {
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_BACK:
-                    if (mJavascriptInterface.isDispatchBackPressKeyEvent()) {
-                        return true;
-                    }
-                    break;
-                default:
-                    return super.dispatchKeyEvent(event);
-            }
-        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Arrow releases are not forwarded to the page; they are only consumed under
-                    // the same flag as their presses.
-                    if (mJavascriptInterface.isDispatchKeyEvent()) {
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_BACK:
-                    if (mJavascriptInterface.isDispatchBackPressKeyEvent()) {
-                        return true;
-                    }
-                    break;
-                default:
-                    return super.dispatchKeyEvent(event);
+                    // example DPAD_UP as "19".
+                    mWebView.loadUrl("javascript:androidOnKeyDown(\"" + keyCode + "\")");
+                }
+                // When the page has set the flag, presses and releases are consumed so native
+                // focus does not move.
+                if (mJavascriptInterface.isDispatchKeyEvent()) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_BACK && mJavascriptInterface.isDispatchBackPressKeyEvent()) {
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * The four directional keys that are forwarded to the page.
+     */
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
 }
